A product in a stock-taking is often counted in several passes, by different people or on different shelves, and each pass ends up as its own counted item. Today an item can only be filled through its setters, and each setter replaces what was there, so the second pass overwrites the first unless every caller adds things up by hand. We want to fold another count of the same product into an existing item: quantities, remarks and serials together, with any earlier variance confirmation dropped. Counts that cannot be added safely must be refused, leaving both items unchanged.

The item is described as something created from a product and a stamp and then filled through setters, and the setters do plain assignment. `setActualGiftQuantity` stores its argument over the old value, `setRemarks` does the same with the text and `setRfidCardEpcs` with the list. That suits a single pass over the shelves. It gives no help when a second pass over the same product arrives, because nothing here knows how two passes combine.

Take a first pass with an `actualGiftQuantity` of 2 and the remark "shelf", and a second with 3 and "back room". If the caller pushes the second set of values into the first item, it ends up with 3 and "back room", and the first pass is gone. To get 5 the caller has to read both values, deal with null, add and write back, then repeat that for the other quantities, the remarks and the serials. Each caller that does this can get a different part of it wrong.

I want the rule to live in the item, since the item owns all of these fields. The new `mergeCount` adds another item's count to this one, and `canMergeCount` answers beforehand whether that is allowed. With the example above, the first item then holds 5 and "shelf；back room", and the second item is left as it was. If both passes carry an `updateStock`, say 12 and 8, the first item holds 20.

I considered returning a fresh item instead of updating the receiver, with `deepCopy` as the natural starting point. But that method copies a chosen set of fields by hand, and a merged result should not depend on which fields that set happens to include. Updating the receiver keeps everything that identifies the count, including the participant, exactly where it is. A caller who needs the first pass on its own has to keep it separately, which seems a fair price.

The harder part is deciding when adding is wrong. A sum only means something if both numbers count the same thing in the same unit, so `canMergeCount` starts from `equals`, which is probably product plus sync stamp, and then compares the plan, the area, both order numbers, the product unit and the name of the update unit. Twelve boxes and eight pieces must not become twenty of either. Two counts for different areas must not collapse into one area, because the receiver has room for only one area id.

`adjustType` and `stockReset` have to match as well, since the result can hold only one of each. I compare them strictly, so an unset adjust type and an explicit zero do not match. That is a little severe, but it errs towards keeping two items, which loses nothing, and not towards choosing one instruction silently.

Batch adjustments are the next trap. `getBatchStockItems` hands out a list of batch entries, and appending one list to another could leave the same batch in it twice. Merging the entries properly means matching batches by their own identity and combining their figures, and that is a separate question I do not want to guess at here. So if either side has a non-empty batch list the merge is refused. An empty list counts as having none.

Serials decide the other refusal. If the first pass scanned E1 and E2 and the second scanned E2 and E3, joining the lists naively gives four entries, and the summed quantities count E2 twice. Removing the duplicate from the list would fix the list but not the quantities, and nothing here says how much one serial is worth in each unit. `canMergeCount` therefore returns false for that pair, and the caller can sort out the overlap. With E1 and E2 against E3, the result is E1, E2, E3 in that order.

The overlap test puts the receiver's serials into a `HashSet` and asks `Collections.disjoint` about the other list. Comparing two plain lists would work too, but tag scans can be long and the set costs one line. The match is exact text, so two spellings of one tag in different letter case would pass as different serials. I leave normalising them to whoever reads the tags.

Null needs care in the quantities. Calling `add` with a null `BigDecimal` throws, and treating a missing value as zero would turn "never counted" into "counted as zero". The storage code formats the actual quantities through a nullable path, so that distinction seems to matter elsewhere. `sumQuantity` therefore returns the other value when one is null, and null when both are. The scale follows ordinary `BigDecimal` addition, so 10.50 plus 2 gives 12.50.

`updateStock` gets one stricter condition. If one pass has it set and the other does not, the sum would present a partial figure as the stock for the whole combined count. So both sides must have it, or neither. The other quantities stay lenient: a missing gift count next to a present one simply takes the present value. That is the usual case when only one pass came across any gifts.

Two smaller fields follow from the totals. `varianceConfirmation` was given for the first pass's figures, so whether it is read as a number or as a confirmation, it no longer fits once those figures grow. The merge sets it to null, so the variance has to be confirmed again. Remarks are joined with a full-width semicolon, a null or empty remark adds nothing, and an identical remark is not repeated. A third pass that repeats only part of an already joined remark still appends it, and I accept that.

Refusal must leave no half-merged item behind. `mergeCount` checks everything first and throws `IllegalArgumentException` before it assigns a single field. Passing null is refused the same way, as is passing the item itself, which would otherwise double its own count. The joined serials go into a new `ArrayList`, because the setter keeps whatever list it was given. Appending to that list in place could change a list the caller still holds, or fail on one that cannot be modified.

The existing accessors keep their signatures and their behaviour, so current callers are unaffected. The class description needs a sentence, because setters are no longer the only way a count gets into an item. Tests should pin down the summed pair, null on one side and on both, and the joined serials with the original lists untouched. They should also cover each refusal: a differing unit, area or plan, batch items on either side, a shared serial, a lone `updateStock`, null and self. For refusals I would check that the receiver's quantities, remarks and serials are unchanged afterwards, since that is what a caller relies on after catching the exception.

@@ -2,7 +2,8 @@
  * Wraps one product under stock-taking with the sync stamp it was read at. It also holds the
  * counted and confirmed quantities, units, plan and participant, area, order numbers, batch
  * adjustments and serial data gathered during the count. An item is created from a product and a
- * stamp and filled through setters. It can be duplicated with deepCopy, is sorted by the product's
+ * stamp and filled through setters, and a further count of the same product can be added to it
+ * with mergeCount. It can be duplicated with deepCopy, is sorted by the product's
  * own ordering, and is turned into a Product by convertToProduct.
  */
 package cn.valririo.www.mo;
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 将商品、商品同步的时间戳和确认后修改的库存放在一起，用于盘点
@@ -154,6 +158,52 @@
     }
 
     /**
+     * Tells whether the other count can be added to this one. Both must be equal items (same
+     * product and sync stamp) with the same plan, area, order numbers, units, adjust type and
+     * reset flag, and updateStock must be set on both or on neither. Counts with batch items are
+     * refused, because joining two lists could repeat a batch. Counts that share a serial are
+     * refused, because that serial would be counted twice.
+     */
+    public boolean canMergeCount(SdkProductCK other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        if (hasBatchStockItems() || other.hasBatchStockItems()) {
+            return false;
+        }
+        return Objects.equals(planUid, other.planUid)
+                && Objects.equals(productAreaUid, other.productAreaUid)
+                && Objects.equals(productRequestOrderNumber, other.productRequestOrderNumber)
+                && Objects.equals(stockFlowOrderNo, other.stockFlowOrderNo)
+                && Objects.equals(productUnitUid, other.productUnitUid)
+                && Objects.equals(updateUnitName, other.updateUnitName)
+                && Objects.equals(adjustType, other.adjustType)
+                && Objects.equals(stockReset, other.stockReset)
+                && (updateStock == null) == (other.updateStock == null)
+                && !sharesRfidCardEpc(other);
+    }
+
+    /**
+     * Adds the other count to this one: quantities are summed, remarks and serials are joined.
+     * varianceConfirmation is cleared, since it was given for the smaller count. All other fields,
+     * the participant included, keep this item's values, and the other item is not changed.
+     *
+     * @throws IllegalArgumentException if canMergeCount is false; this item is then unchanged
+     */
+    public void mergeCount(SdkProductCK other) {
+        if (!canMergeCount(other)) {
+            throw new IllegalArgumentException("the two counts cannot be merged");
+        }
+        updateStock = sumQuantity(updateStock, other.updateStock);
+        actualQuantity = sumQuantity(actualQuantity, other.actualQuantity);
+        giftQuantity = sumQuantity(giftQuantity, other.giftQuantity);
+        actualGiftQuantity = sumQuantity(actualGiftQuantity, other.actualGiftQuantity);
+        appendRemarks(other.remarks);
+        appendRfidCardEpcs(other.rfidCardEpcs);
+        varianceConfirmation = null;
+    }
+
+    /**
      * Orders by the wrapped SdkProduct alone and ignores syncUid. Two items with different stamps
      * can therefore compare as 0 while equals is false, and a TreeSet or TreeMap would keep only
      * one of them. sdkProduct must be non-null on both sides.
@@ -179,6 +229,17 @@
         this.remarks = remarks;
     }
 
+    private void appendRemarks(String more) {
+        if (more == null || more.isEmpty() || more.equals(remarks)) {
+            return;
+        }
+        if (remarks == null || remarks.isEmpty()) {
+            remarks = more;
+        } else {
+            remarks = remarks + "；" + more;
+        }
+    }
+
     public String getUpdateUnitName() {
         return updateUnitName;
     }
@@ -251,6 +312,20 @@
         this.actualGiftQuantity = actualGiftQuantity;
     }
 
+    /**
+     * Null means not counted: it adds nothing, and the sum is null only if both are null.
+     */
+    private static BigDecimal sumQuantity(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private boolean hasBatchStockItems() {
+        return batchStockItems != null && !batchStockItems.isEmpty();
+    }
+
     public ArrayList<SyncStockTakingPlanProductBatchStockItem> getBatchStockItems() {
         return batchStockItems;
     }
@@ -289,6 +364,26 @@
 
     public void setRfidCardEpcs(List<String> rfidCardEpcs) {
         this.rfidCardEpcs = rfidCardEpcs;
+    }
+
+    private boolean sharesRfidCardEpc(SdkProductCK other) {
+        return rfidCardEpcs != null && other.rfidCardEpcs != null
+                && !Collections.disjoint(new HashSet<String>(rfidCardEpcs), other.rfidCardEpcs);
+    }
+
+    /**
+     * Joins into a new list, so a list handed to setRfidCardEpcs is never modified.
+     */
+    private void appendRfidCardEpcs(List<String> more) {
+        if (more == null) {
+            return;
+        }
+        List<String> joined = new ArrayList<String>();
+        if (rfidCardEpcs != null) {
+            joined.addAll(rfidCardEpcs);
+        }
+        joined.addAll(more);
+        rfidCardEpcs = joined;
     }
 
     public String getProductRequestOrderNumber() {
